The address picker on the subscription form often fails without saying anything. An error result that comes back without an intent shows no toast. An OK result without an intent, or without a selected prediction, ends without telling the user. An OK result whose prediction has no place id crashes the form with a NullPointerException. The status code of an error is worked out but never reaches the log. Every failed pick should log its reason, including the status code for errors, and show the existing long error toast. A cancel should stay as it is.

The default branch of onActivityResult reads an ActivityResult and branches on its result code. On -1, RESULT_OK, it reads the selected prediction and session token from the intent and starts PlacesAutocomplete.fetchPlace for the prediction's place id. On 2 it reads a Status, logs, and shows R.string.toast_error_searching_address with length 1. On 0 it logs a warning. Several of these paths lose the failure along the way, and one of them throws.

The first gap is the error branch. It sits behind `if (intent2 != null)`, so a result code of 2 with no data returns without a log and without a toast. The comment above it says so, but that is a description of the gap, not a reason for it. The picker has reported that the search failed, and the user ends up back on the form with an empty address and no hint of what happened. An error is still an error when no intent came back. In that case the status is simply unknown, and the method already has the text "unknown status" in `str` and `obj2` for exactly that case.

The second gap is the log itself. The branch computes `valueOf`, the status code or the fallback text, and calls `valueOf.toString()` only to discard the result. It then calls `Timber.wtf(null, objArr3)`. So the status never appears in any message. As far as I know, Timber drops a call whose message is null and that has no throwable, so nothing is logged at all. The same null message is used when the selected prediction is missing. The header comment promises that "an error result logs the status code", and today it does not.

The third gap is on the OK side. An OK result without an intent returns silently. An OK result without a prediction does nothing visible either, because its only reaction is the same null-message log. Worst of all, a prediction whose `getPlaceId()` is null reaches `placeId2.getClass()`, which throws a NullPointerException from inside the result callback. For the user, every one of these is a failed search, just like an error result, so each should get the same toast and a log line that says which case it was.

I am giving all of these failures one shared private static helper that takes the fragment and a reason text. It logs the reason with Timber.wtf and shows the toast with the same context, string resource and length 1 that the error branch uses now. I considered repeating the Timber and Toast lines in each place, but that would copy the toast call four times. The point of the task is that all failures behave the same, so one method is the natural way to keep them that way. The helper keeps the file's style: it fetches Timber.Forest and passes an empty argument array. Because the argument array is empty, the reason text is used as it is and is not treated as a format string, so a status code concatenated into it is safe.

I am leaving the existing nesting of the OK branch alone. A missing intent is reported just before the outer `return` that follows the `if (intent2 != null)` block, which is the only place that path reaches. A missing prediction reports and returns where the null-message log used to be. The `placeId2.getClass()` check becomes an explicit null test that reports and returns before fetchPlace. The fetch call, the two requested fields and the possibly null session token stay exactly as they are.

In the error branch, I am dropping the intent guard. The Status is read only when an intent exists and is null otherwise, so the fallback to `obj2` covers both a missing extra and a missing intent. The reason becomes "autocomplete error, status " followed by the code or the fallback text. I am keeping the literal `i5 == 2` comparison as it stands, because the task is not about that. The cancel branch and the handling of other result codes are also untouched.

Here are two examples. First, a result with code 2 and null data. Today the method returns with no log and no toast. Afterwards it logs "autocomplete error, status unknown status" and shows the long toast. Second, an OK result whose intent carries a prediction with a null place id. Today this throws a NullPointerException at `placeId2.getClass()`. Afterwards it logs "selected prediction without a place id", shows the toast, and never calls fetchPlace. An error intent whose Status has code 7 still shows the toast as before, but now the log also says "autocomplete error, status 7".

Some comments become false and need to change. The header comment has to describe failed picks. The comment on `str` has to say that the fallback also covers an error with no intent. The comments about the OK path ending silently, the prediction failure being "only logged", and the NullPointerException on a null place id all have to be rewritten. The comment on the error branch must no longer say it only counts when an intent came back.

A test should drive the result with code 2 and null data and expect the toast. It should drive an OK result with no data, one with no prediction, and one with a prediction lacking a place id, and expect the toast each time with no fetch. It should check that a valid prediction still calls fetchPlace with the formatted address and address components fields. Finally, it should check that code 0 still shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the place autocomplete screen for the subscription form. An OK result
  * reads the picked prediction and session token from the intent, then fetches that place's
- * formatted address and address components. An error result logs the status code and shows a long
- * toast. A cancelled result only logs a warning. Every kind value falls into the single default
- * branch.
+ * formatted address and address components; an OK result that lacks the intent, the prediction or
+ * its place id is a failed pick. A failed pick and an error result, with or without an intent, both
+ * log the reason (for an error, the status code) and show a long toast. A cancelled result only
+ * logs a warning. Every kind value falls into the single default branch.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
     public final void onActivityResult(Object obj) {
         AutocompletePrediction prediction;
         int i = this.kind;
-        // Logged in place of a status code when the error intent carries no status extra.
+        // Logged in place of a status code when an error result carries no intent or no status
+        // extra.
         String str = "unknown status";
         Object obj2 = str;
         Place.Field field = Place.Field.ADDRESS_COMPONENTS;
@@ -62,16 +64,14 @@
                 int i5 = activityResult3.getResultCode();
                 // -1 is Activity.RESULT_OK.
                 if (i5 == -1) {
-                    // An OK result without an intent ends without logging or fetching.
+                    // An OK result without an intent has no pick to read; it is reported as a
+                    // failed pick after the block below.
                     if (intent2 != null) {
                         prediction = (AutocompletePrediction) intent2.getParcelableExtra("places/selected_prediction");
-                        // Without a selected prediction, nothing is fetched; the failure is only
-                        // logged.
+                        // Without a selected prediction, nothing is fetched; the failure is logged
+                        // and shown to the user.
                         if (prediction == null) {
-                            Timber.Forest pedometerRepository5 = Timber.Forest;
-                            Object[] objArr5 = new Object[0];
-                            pedometerRepository5.getClass();
-                            Timber.wtf(null, objArr5);
+                            reportFailedPick(subscriptionFormFragment, "OK result without a selected prediction");
                             return;
                         }
                         // May be null when the extra is absent; it is passed on as it is.
@@ -81,33 +81,29 @@
                         List<Place.Field> asList = ArraysKt.asList(new Place.Field[]{field2, field});
                         List<Place.Field> list2 = PlacesAutocomplete.fields;
                         String placeId2 = prediction.getPlaceId();
-                        // A null place id throws NullPointerException here instead of reaching the
-                        // fetch.
-                        placeId2.getClass();
+                        // A prediction without a place id cannot be fetched; it is reported instead
+                        // of crashing the form.
+                        if (placeId2 == null) {
+                            reportFailedPick(subscriptionFormFragment, "selected prediction without a place id");
+                            return;
+                        }
                         // The fragment is both the caller and the lookup callback's target, built
                         // with kind 0; the last two arguments are null.
                         PlacesAutocomplete.fetchPlace(subscriptionFormFragment, placeId2, asList, sessionToken2, new AddressLookupCallback(subscriptionFormFragment, 0), null, null);
                         return;
                     }
+                    reportFailedPick(subscriptionFormFragment, "OK result without an intent");
                     return;
                 }
                 int i6 = PlaceAutocompleteActivity.RESULT_ERROR;
-                // Result code 2 counts as an error, but only when an intent came back.
+                // Result code 2 counts as an error, with or without an intent; both reach the
+                // user.
                 if (i5 == 2) {
-                    if (intent2 != null) {
-                        Status status2 = (Status) intent2.getParcelableExtra("places/status");
-                        Timber.Forest pedometerRepository3 = Timber.Forest;
-                        // Falls back to the text "unknown status" when no Status was parcelled,
-                        // e.g. an intent with no status extra logs that text.
-                        Object valueOf = status2 != null ? Integer.valueOf(status2.getStatusCode()) : obj2;
-                        valueOf.toString();
-                        Object[] objArr3 = new Object[0];
-                        pedometerRepository3.getClass();
-                        Timber.wtf(null, objArr3);
-                        // A length of 1 is Toast.LENGTH_LONG.
-                        Toast.makeText(subscriptionFormFragment.getContext(), R.string.toast_error_searching_address, 1).show();
-                        return;
-                    }
+                    Status status2 = intent2 != null ? (Status) intent2.getParcelableExtra("places/status") : null;
+                    // Falls back to the text "unknown status" when no Status was parcelled,
+                    // e.g. an intent with no status extra or no intent at all logs that text.
+                    Object valueOf = status2 != null ? Integer.valueOf(status2.getStatusCode()) : obj2;
+                    reportFailedPick(subscriptionFormFragment, "autocomplete error, status " + valueOf);
                     return;
                 }
                 // 0 is Activity.RESULT_CANCELED; a cancel only logs a warning and shows no toast.
@@ -122,4 +118,17 @@
                 return;
         }
     }
+
+    /**
+     * Logs why a pick of the address picker failed and shows the long error toast, so that no
+     * failed search ends without the user hearing of it.
+     */
+    private static void reportFailedPick(SubscriptionFormFragment subscriptionFormFragment, String reason) {
+        Timber.Forest forest = Timber.Forest;
+        Object[] objArr = new Object[0];
+        forest.getClass();
+        Timber.wtf(reason, objArr);
+        // A length of 1 is Toast.LENGTH_LONG.
+        Toast.makeText(subscriptionFormFragment.getContext(), R.string.toast_error_searching_address, 1).show();
+    }
 }
